Every board figure goes down on the first click. That leaves no way to have a tougher figure, one that must be tapped several times before it counts as hit and scores. That kind of figure would add variety to the board. The wanted behaviour: a figure can be told how many clicks it takes while it is showing. Clicks before the last one neither score nor start the hit animation. The final click behaves exactly as a click does today. Figures created the existing way keep the one-click behaviour unchanged.

Today click checks whether currentType is above getNothing(), which is 0. If it is, it immediately sets currentType to getDown_hit(), adds monscore to GameView.self.score, vibrates and plays sounds according to the StartGameActivity.sgay settings, and starts rb to step the value back up to zero. There is no state between "showing" and "hit". A single click is therefore the only possible interaction. The class has no way to express a figure that takes several taps, even though it already has other per-figure knobs such as up_one, down_hit and monscore.

I want a per-figure count of required clicks plus a running count of clicks still needed in the current appearance. The required count, hitsNeeded, defaults to 1. The remaining count, hitsLeft, is reset from it in toShow, because toShow is where a figure starts a new appearance. In click, once the figure is known to be showing, the method checks hitsLeft. If it is above 1, the click only uses up one of the remaining hits and returns, so nothing else in click runs. Otherwise the method sets hitsLeft to 0 and falls through to the existing hit logic unchanged.

One alternative the code suggests is to reuse currentType itself, for example by pushing it back up to up_one on each intermediate click. That would mix two meanings into one number. It would also keep the figure on screen longer with every tap. Through getCurrentType, currentType probably also drives which bitmap is drawn, so overloading it is risky. A separate counter leaves the existing show and hit values alone.

For the default, take a figure with hitsNeeded left at 1. toShow sets currentType to 6 and hitsLeft to 1. A click sees currentType 6 above 0 and hitsLeft 1, which is not above 1. It therefore sets hitsLeft to 0, currentType to -4, adds monscore to the score and starts rb, which is exactly what happens today. Both existing construction paths in GameView, new Dolls(0, ...) and new Dolls(SCORES[set], ...), keep this behaviour because they never touch the new setting.

Now take a figure with hitsNeeded 3. After toShow, currentType is 6 and hitsLeft is 3. The first click drops hitsLeft to 2 and returns. The score is unchanged, there is no sound and currentType is still 6. The second click drops hitsLeft to 1. The third click finds hitsLeft at 1 and performs the normal hit: currentType -4 and score plus monscore. If toNext counts currentType down to 0 before the third click, the figure simply leaves unhit. The next toShow resets hitsLeft to 3, so partial progress never carries over into a later appearance.

For configuration I add getHitsNeeded and setHitsNeeded, plus a constructor that takes the count as a third argument and delegates to the existing two-argument constructor. The two-argument signature stays as it is. The setter clamps values below 1 up to 1 with Math.max, because a count of 0 or less would otherwise behave like 1 in click but read back as a different number. I also expose getHitsLeft read-only, so the view can later draw damage state or tests can inspect progress. Changing hitsNeeded while a figure is showing only takes effect at the next toShow, which seems right.

There is an edge case around setCurrentType, which is public and can make a figure show without going through toShow. In that case hitsLeft is whatever it was last, usually 0 after a hit or at start. Since only values above 1 delay the hit, such a figure goes down on the first click, as it does today. The existing comment in click about idle or already-hit figures not scoring twice stays true, because the guard on currentType is untouched. Intermediate clicks give no vibration or sound. I note that in a comment at the early return so the silence is clearly intended.

A test should pin down several things. With the default count, one click after toShow moves currentType to the down_hit value. With a count of 3, two clicks leave currentType at the up_one value and hitsLeft at 1, and the third click moves it to down_hit. A fresh toShow restores hitsLeft to the configured count. setHitsNeeded(0) and setHitsNeeded(-2) both read back as 1.

@@ -21,6 +21,16 @@
 	private int up_one = 6;
 	private int down_hit = -4;
 	
+	/**
+	 * How many clicks a showing figure takes before it is hit; 1 means a single click.
+	 */
+	private int hitsNeeded = 1;
+	
+	/**
+	 * Clicks still needed in the current appearance; reset by toShow.
+	 */
+	private int hitsLeft = 0;
+	
 	private int width = 100;
 	private int height = 100;
 	
@@ -37,6 +47,12 @@
 		this.values = values;
 	}
 	
+	public Dolls(int monscore,Map<Integer,Bitmap> values,int hitsNeeded)
+	{
+		this(monscore, values);
+		setHitsNeeded(hitsNeeded);
+	}
+	
 	
 	
 	@Override
@@ -50,6 +66,7 @@
 	public void toShow() {
 		
 		currentType = getUp_one();
+		hitsLeft = hitsNeeded;
 	}
 	
 	
@@ -77,6 +94,13 @@
 		// score twice.
 		if(currentType>getNothing())
 		{
+			// A tougher figure stays up, silently and without scoring, until its last required click.
+			if(hitsLeft>1)
+			{
+				hitsLeft--;
+				return;
+			}
+			hitsLeft = 0;
 			currentType = getDown_hit();
 			GameView.self.score+=monscore;
 			
@@ -154,6 +178,21 @@
 		this.down_hit = down_hit;
 	}
 
+	public int getHitsNeeded() {
+		return hitsNeeded;
+	}
+
+	/**
+	 * Values below 1 are treated as 1, so a figure can always be hit.
+	 */
+	public void setHitsNeeded(int hitsNeeded) {
+		this.hitsNeeded = Math.max(1, hitsNeeded);
+	}
+
+	public int getHitsLeft() {
+		return hitsLeft;
+	}
+
 	@Override
 	public int getWidth() {
 		return width;
